Poseidon has no way to learn that a list is complete. After the last page arrives through handleData, load-more stays on, so each scroll to the bottom asks for a page that does not exist. Callers should be able to set pageSize once, so that a shorter page ends the list, or pass hasMore to handleData for a single page. endReached should tell whether the list has ended. Load-more stays off until the list is refreshed, replaced with mustClear or emptied with clean, even when the refresh callback answers immediately. Callers that use none of this keep today's behaviour.

handleData takes a list of new items and a mustClear flag, and neither says anything about what comes after those items. It clears datas when a refresh is pending or mustClear is true, then appends nDatas and redraws. Nothing on that path touches setLoadingMoreEnabled, so a page of 7 items and a page of 20 items leave load-more in the same condition. The class cannot tell a finished list from one that still has pages.

The cost falls on every paged screen. The news, search and collection screens pass only the data they received to handleData, so the information that a list is finished never reaches the class that owns the loading switch. Once the user has everything, the next scroll to the bottom probably fires onLoadMore again, which leads to a request that can only return nothing.

Take a list of 40 items with a server page of 20, where load-more delivers a third page of 7. Today datas grows to 47 and load-more stays on. The next gesture brings an empty list, addAll adds nothing, datas still holds 47 items, and the gesture can be repeated without limit. With pageSize set to 20, the call with 7 items compares 7 with 20, finds a short page, sets endReached to true and switches load-more off. datas still ends at 47, but the pointless request is no longer offered.

I want two ways to state the end, feeding one decision. Most callers know their page size and nothing else, so a pageSize property set once after building suits them and leaves their handleData calls as they are. Some responses carry an explicit answer, and for those a hasMore argument is more reliable than counting. I make hasMore the third parameter and let its default be computed from pageSize, so an explicit argument always wins. The body then looks at a single boolean.

pageSize starts at 0, and a value of 0 or less makes the default of hasMore true. A call such as pos.handleData(cities) therefore compiles as before and never ends the list, even if cities is empty. I considered treating an empty page as the end for everyone, which would need no option at all. However, that would change results for existing callers, and it would still cost one useless request per list, so I leave it out.

The boundary needs care when the total is an exact multiple of the page size. With pageSize 20 and 40 items in all, the second page has 20 items, 20 >= 20 holds, and load-more stays on. The third page is empty, 0 is less than 20, and the list ends there. One extra request is unavoidable when only a count is available. A caller that wants to avoid it can pass hasMore = false along with the second page.

The order inside onRefresh has to change as well. At present it calls refresher() first and calls setLoadingMoreEnabled(needLoadMore) afterwards. If refresher answers synchronously, for example from a cache, handleData could switch load-more off and the next line would switch it back on while endReached stayed true. I therefore reset endReached and restore the switch before calling refresher(). For an asynchronous callback the outcome is the same as now, because both steps finish before any data arrives.

A list can also start over without the pull gesture. handleData with mustClear replaces the content, and fetchFailed with clean empties it whatever the state was. If an ended list went through either path and load-more stayed off, the user would hold a new list that could not grow. Both paths should therefore lift the end mark. In handleData this happens before the new page is judged, so a replacement that is itself a short page still finishes with load-more off.

Lifting the mark must not undo something else, though. A failed load-more also switches loading off, and the comment in onRefresh shows that a refresh is what is meant to bring it back. If mustClear or clean called setLoadingMoreEnabled(needLoadMore) unconditionally, they would revive loading after such a failure, which they do not do today. So the restoring step acts only when endReached is true. It also passes needLoadMore rather than true, so a list built without load-more never gains it.

I switch load-more off before notifyDataSetChanged rather than after it. The recycler view probably counts its footer as a row when loading is enabled, so the flag should be settled before the adapter is told to redraw. The same reasoning places the restoring step ahead of the redraw in the clean branch of fetchFailed.

Two consequences belong in the documentation. With pageSize set, a caller that appends a single item through handleData would end the list, because 1 is less than 20; such a call has to pass hasMore = true. I could count pages only while a gesture is pending, but a first load started directly by a screen probably arrives in NORMAL, and a short first page should end the list too. Also, appending with hasMore true to a list that has already ended does not reopen it, since only a fresh start does. endReached is readable from outside but settable only inside the class, so it cannot drift from the switch.

Tests should pin down the threshold with pageSize 20: 20 items keep endReached false, while 19 items and 0 items make it true. With pageSize left at 0, an empty list must not end anything. An explicit hasMore must override the count in both directions. A refresher that synchronously delivers a short page must leave load-more off, and an ended list must accept loading again after mustClear with a full page or after fetchFailed(true). Finally, a load-more failure followed by a mustClear call with a full page should leave loading off, as it does now.

@@ -3,7 +3,8 @@
  * builder fills the internal fields, then build checks them and installs the layout manager,
  * divider, empty view and adapter. It also registers a listener that sets state before calling the
  * refresh or load-more callback. Callers then pass results to handleData or fetchFailed, which
- * read state to finish the matching gesture and reset it to NORMAL.
+ * read state to finish the matching gesture and reset it to NORMAL. A page given to handleData can
+ * also end the list, which keeps load-more off until the list starts over.
  */
 package com.zalralio.commonlibrary.utils
 
@@ -48,6 +49,17 @@
     internal var loadMorer: () -> Unit = { }
     internal var needRefresh = false
     internal var needLoadMore = false
+    /**
+     * Number of items in a full page. With a value above 0, handleData takes a shorter page for
+     * the last one. With 0, only an explicit hasMore argument can end the list.
+     */
+    var pageSize = 0
+    /**
+     * True from the page that ended the list until the list is refreshed, replaced with mustClear
+     * or emptied with clean. Load-more is off during that time.
+     */
+    var endReached = false
+        private set
     internal var hadConverter = false
     internal var customAdapter: RecyclerView.Adapter<ViewHolder>? = null
     internal var divider: RecyclerView.ItemDecoration? = null
@@ -98,10 +110,12 @@
         r_view?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 state = States.REFRESHING
+                // Turns load-more back on, since a failed load-more in fetchFailed or the last
+                // page in handleData switched it off. This comes before refresher, which may
+                // deliver a last page at once and switch it off again.
+                endReached = false
+                r_view?.setLoadingMoreEnabled(needLoadMore)
                 refresher()
-                // Turns load-more back on, since a failed load-more in fetchFailed switched it
-                // off.
-                r_view?.setLoadingMoreEnabled(needLoadMore)
             }
 
             override fun onLoadMore() {
@@ -131,11 +145,22 @@
      * With state REFRESHING, 10 items and 5 new ones, the list is cleared and ends with 5 items.
      * With state LOADING, the 5 are appended, giving 15. With NORMAL and no mustClear, the new
      * items are just appended.
-     */
-    fun handleData(nDatas: List<T>, mustClear: Boolean = false) {
+     *
+     * hasMore false marks nDatas as the last page and switches load-more off. When left out, it
+     * follows pageSize: with pageSize 20, 20 items keep load-more on and 7 items end the list.
+     * When pageSize is set, pass hasMore explicitly for items that are not a page of their own.
+     * Appending to a list that has already ended does not bring load-more back.
+     */
+    fun handleData(
+        nDatas: List<T>,
+        mustClear: Boolean = false,
+        hasMore: Boolean = pageSize <= 0 || nDatas.size >= pageSize
+    ) {
         try {
             if (state == States.REFRESHING || mustClear) {
                 datas.clear()
+                // The list starts over, so an earlier last page no longer counts.
+                resumeLoadMore()
                 r_view?.refreshComplete()
                 state = States.NORMAL
             } else if (state == States.LOADING) {
@@ -144,6 +169,10 @@
             }
 
             datas.addAll(nDatas)
+            // Switched off before the redraw, so that the redraw already takes it into account.
+            if (!hasMore) {
+                endLoadMore()
+            }
             r_view!!.adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             r_view?.refreshComplete()
@@ -167,10 +196,30 @@
             state = States.NORMAL
             r_view?.setLoadingMoreEnabled(false)
         }
-        // clean empties the list whatever the state was.
+        // clean empties the list whatever the state was, so an ended list may load again.
         if (clean) {
             datas.clear()
+            resumeLoadMore()
             r_view!!.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the list as complete and stops load-more gestures.
+     */
+    private fun endLoadMore() {
+        endReached = true
+        r_view?.setLoadingMoreEnabled(false)
+    }
+
+    /**
+     * Undoes endLoadMore for a list that starts over. If a failed load-more switched loading off
+     * instead, nothing happens here, since only a refresh brings that back.
+     */
+    private fun resumeLoadMore() {
+        if (endReached) {
+            endReached = false
+            r_view?.setLoadingMoreEnabled(needLoadMore)
         }
     }
 
